Switching to another domain while a data point config is being read or fetched can leave the old domain's config stored under the new one. The late result lands in the new domain's map and file, and later reads for that product key then return it as if it belonged there.

A config must never be cached under a domain it may not have come from, whether it arrives from a direct fetch, a background refresh or a file read. The call already waiting should still get its text. Wrong data points would make devices misread their own state.

The cache is described by two separate companion variables, configCache and folderName. initWithDomain replaces the map first and then the folder name, and everything else reads those variables at whatever moment it needs them. That is fine as long as no read is in progress during a switch, but getConfigWithNetwork suspends on fetchDataPointConfig, and the refresh of an expired file runs in GlobalScope on the IO dispatcher. Either can easily be alive when initWithDomain runs.

The trouble lies in saveCache. It takes only the product key and the content, and looks up configCache and folderName when it executes, so it asks which domain is active now rather than which one was active when the work began. Nothing ties a network result to the domain it was requested under.

Take a product key "pk1" that is being fetched while the domain is "cn", so folderName is "productConfig/cn". Before the answer arrives, initWithDomain("eu") installs an empty map and sets folderName to "productConfig/eu". The answer then comes back and saveCache puts the text into the new map and writes productConfig/eu/pk1.json. The next read of "pk1" finds a value in the map and returns it, although it came from the other domain. Clearing the map in initWithDomain exists to prevent exactly this.

There are two narrower variants. In getCache, text read from an old domain's file is put into whichever map is current by then, so a switch during the file read leaks it in the same way. And because initWithDomain makes two assignments, a reader on another thread can pair the new, empty map with the old folder name, find the old file and store its text in the new map. A check in saveCache alone would cover neither.

I therefore want the map and the folder name to travel together. A small private class, DomainCache, holds one folder name and one ConcurrentHashMap, and the companion keeps a single volatile reference to the active instance. initWithDomain swaps that reference once, so no thread can see half a switch. getCache takes the reference at its start and uses it for the map lookup, the file path and the later store, which means a read that straddles a switch touches only the domain it began with.

Passing that same object to getConfigWithNetwork and saveCache is not quite enough. The background refresh is only launched from getCache; it may start its request after the switch, in which case the request probably goes to the new server, and its answer would be filed under the old folder. So on success I compare the object the work started with against the active one and store only if they are the same instance. If they differ, the text could have come from either domain, and not keeping it is the only safe choice. The value is still returned, so a caller waiting on a direct fetch gets what it gets today.

With the new lines the example goes differently. The fetch of "pk1" holds the "cn" object, initWithDomain("eu") installs another, and the identity check fails when the answer arrives. Nothing is written to productConfig/eu or to the new map, so the next read under "eu" starts from its own file or from the network. Without a switch the check passes, and "pk1" goes to the map and to productConfig/cn/pk1.json as before. If the switch falls just after the check, saveCache still writes to the "cn" map and folder, which is where that text belongs.

I compare instances rather than folder names on purpose. With names, going from "cn" to "eu" and back to "cn" during one fetch would look like no change at all. The price is that calling initWithDomain again with the same domain also discards a result in flight, which costs at most one more fetch later. That seems a fair trade. Cancelling the running work would be the other route, but it would take the answer away from callers that are still waiting for it.

invalidateDataPointConfig also uses both values, so it should take the reference once and remove the entry and the file of the same domain. The starting state must stay as it is: before initWithDomain runs, the folder is plain "productConfig", which the initial DomainCache gets from parentPath. File names and folder layout do not change, so files already on devices remain usable. The public functions keep their signatures, and the device and SDK manager classes that call them need no adjustment. The comment saying network results always reach the map and the file needs the new exception.

A test should hold a fake data source's answer back, call initWithDomain with a second domain, release the answer, and check that the first caller receives the text while the second domain has neither a file nor a cached value for that key. A second case should do the same with an expired file and its background refresh. A third should confirm that a fetch without a switch still writes the file and serves the next read without another request.

@@ -1,7 +1,8 @@
 /*
  * Returns a product's data point config text by product key, looking first in an in-memory map,
  * then in a "<productKey>.json" file under the app's files directory, then on the network. Network
- * results are written to both the map and the file. A file older than seven days is still returned
+ * results are written to both the map and the file, unless initWithDomain ran during the fetch.
+ * A file older than seven days is still returned
  * at once, while a background fetch replaces it. The map and folder live in the companion, so
  * initWithDomain sets them for every instance and should run before any read.
  */
@@ -25,12 +26,12 @@
 
 
     /**
-     * Empties the shared map so configs from another domain are not served; the domain "cn" gives
-     * the folder "productConfig/cn".
+     * Replaces the shared map and folder in one step, so configs from another domain are not
+     * served; the domain "cn" gives the folder "productConfig/cn". Reads and fetches already under
+     * way keep the cache they started with and do not touch the new one.
      */
     fun initWithDomain(domain:String){
-        configCache= ConcurrentHashMap()
-        folderName = "${parentPath}/${domain}"
+        domainCache = DomainCache("${parentPath}/${domain}")
     }
 
     suspend fun getDataPointConfig(productKey:String):String?{
@@ -41,24 +42,27 @@
      * Overwriting the file also resets its modified time, which restarts the seven-day window
      * checked in getCache.
      */
-    private fun saveCache(productKey:String,content:String){
+    private fun saveCache(cache:DomainCache,productKey:String,content:String){
         GizLog.logger.d("保存数据点配置文件到本地%s",productKey)
-        configCache[productKey] = content
+        cache.configs[productKey] = content
         val fileName = "${productKey}.json"
-        val folderPath = File(GizSDKManagerImpl.applicationContext.filesDir,folderName)
+        val folderPath = File(GizSDKManagerImpl.applicationContext.filesDir,cache.folderName)
         folderPath.mkdirs()
         File(folderPath,fileName).writeText(content)
     }
 
 
     private suspend fun getCache(productKey:String):String?{
-        val value = configCache[productKey]
+        // Taken once, so a domain switch during this read cannot mix the map of one domain with
+        // the files of another.
+        val cache = domainCache
+        val value = cache.configs[productKey]
         if (value!=null){
             return value
         }
 
         val fileName = "${productKey}.json"
-        val folderPath = File(GizSDKManagerImpl.applicationContext.filesDir,folderName)
+        val folderPath = File(GizSDKManagerImpl.applicationContext.filesDir,cache.folderName)
         val file = File(folderPath, fileName)
 
         if (file.exists()) {
@@ -71,26 +75,32 @@
                 GizLog.logger.d("配置文件过期")
                 GlobalScope.launch(Dispatchers.IO){
                     GizLog.logger.d("异步获取新的配置文件")
-                    getConfigWithNetwork(productKey)
+                    getConfigWithNetwork(cache,productKey)
                 }
             }
             // The stale text stays in the map until the background fetch's saveCache replaces it.
-            configCache[productKey] = content
+            cache.configs[productKey] = content
             return content
         } else{
             GizLog.logger.d("文件不存在，去云端获取")
-            return getConfigWithNetwork(productKey)
+            return getConfigWithNetwork(cache,productKey)
         }
     }
 
     /**
-     * On failure nothing is stored, so the next call tries the network again.
+     * On failure nothing is stored, so the next call tries the network again. A result that
+     * arrives after initWithDomain replaced the given cache is returned but not stored, because
+     * it may come from either domain.
      */
-    private suspend fun getConfigWithNetwork(productKey:String):String?{
+    private suspend fun getConfigWithNetwork(cache:DomainCache,productKey:String):String?{
         val result = openApiDataSource.fetchDataPointConfig(productKey)
         return result.fold(
             onSuccess = {
-                saveCache(productKey,it)
+                if (cache === domainCache) {
+                    saveCache(cache,productKey,it)
+                } else {
+                    GizLog.logger.d("域名已切换，不保存配置文件%s",productKey)
+                }
                 it
             },
 
@@ -106,8 +116,9 @@
      * fetches it again.
      */
     fun invalidateDataPointConfig(productKey: String) {
-        configCache.remove(productKey)
-        File(File(GizSDKManagerImpl.applicationContext.filesDir, folderName), "${productKey}.json").delete()
+        val cache = domainCache
+        cache.configs.remove(productKey)
+        File(File(GizSDKManagerImpl.applicationContext.filesDir, cache.folderName), "${productKey}.json").delete()
     }
 
     /**
@@ -122,8 +133,17 @@
         fun getInstance(): DataPointConfigRepository = DataPointConfigRepository()
 
         private var parentPath =  "productConfig"
-        private var folderName = "productConfig"
+        // Swapped as a whole by initWithDomain; until then files go directly under parentPath.
+        @Volatile
+        private var domainCache = DomainCache(parentPath)
+    }
+
+    /**
+     * The in-memory map and the folder of one domain, kept together so that work started under a
+     * domain can only store into that domain.
+     */
+    private class DomainCache(val folderName: String) {
         // Read and written from several threads, the background refresh among them.
-        private var configCache: MutableMap<String,String> = ConcurrentHashMap()
+        val configs: MutableMap<String,String> = ConcurrentHashMap()
     }
 }
